An instance of this recurrence-rule holder already knows which form it carries, a framework rule or the wrapper, but the day-of-month lookup ignores that. It re-asks the global platform check on every call. Whenever that answer disagrees with how the instance was built, the lookup fails on a missing field. Handing the Object constructor something that is not a framework rule also goes unnoticed until much later.

Reads should follow the form the instance actually holds. Callers should be able to ask which form that is. A wrong argument should be rejected as soon as the instance is built, so failures point at their cause.

Today the class holds one of two forms. The wrapper constructor sets mRecurrenceRuleWrapper. The Object constructor sets mRecurrenceRule, but only when the argument is an instance of android.util.RecurrenceRule; anything else leaves the field null and raises no error. getDayOfMonth does not look at either field to decide what to do. It branches on Utils.a(): when that is true it calls mRecurrenceRuleWrapper.getDayOfMonth(); otherwise, after a second Utils.a() test that throws "not Supported", it reads the start field reflectively from mRecurrenceRule. The header comment is candid about the consequence: a call works only when the branch taken matches the form the instance was built with.

The root cause is that the dispatch decision is made twice, by two different things. The builders pick the form from Utils.a() at construction. getDayOfMonth picks the reading path from Utils.a() again at call time. The instance, however, already records the answer, because exactly one of its fields is meaningful. Nothing guarantees that the second answer matches the first. An instance can also arrive through the public constructors rather than the builders, for example when a caller wraps a framework rule it obtained elsewhere. In that case there was never a first answer at all.

I want the instance's own state to drive the read. If it holds a framework rule, read the start field from that rule. Otherwise, delegate to the wrapper. This removes the global check from getDayOfMonth entirely. The builders keep using Utils.a(), because there the choice of form really is a platform decision and there is no instance yet to ask. The "not Supported" branch inside getDayOfMonth goes away with the check it hung off. Once the form is decided by the fields, there is no platform question left for that method to answer. Utils and OPRuntimeException stay imported, since both builders still use them.

For this to be sound, "holds a framework rule" must be a reliable statement. That is where the Object constructor comes in. Right now it quietly produces a hollow instance when given the wrong type, and the failure only surfaces later, when getDayOfMonth dereferences a null field. I make the constructor throw IllegalArgumentException, naming the class it received (or null), whenever the argument is not a RecurrenceRule. An instance built through the Object overload then always has mRecurrenceRule set. A non-null mRecurrenceRule becomes the test for the framework form. The field's javadoc currently promises "without an error", so it has to be rewritten to say the opposite.

I also expose that test publicly as isFrameworkRule. The class hands out both getRecurrenceRule and getRecurrenceRuleWrapper, so callers already need to know which one is meaningful. At present they can only find out by null-checking the results, which is exactly the guesswork this class should absorb. The method reports true for the framework form and false for the wrapper form. getDayOfMonth uses it internally, which keeps the dispatch rule in one place.

I move the reflective read of start into a small private helper returning the ZonedDateTime. getDayOfMonth then becomes two short branches. The class name, the field name "start" and the ZonedDateTime type are the same ones used today, and so are the FieldReflection calls, so the reflective contract with the framework class does not change. The old comment about a null start making the path throw is still true of the helper's result, so I carry it along in shortened form. The part about a null mRecurrenceRule no longer applies on that path.

Take an instance built through the Object overload around a real framework rule. Suppose Utils.a() returns true when getDayOfMonth is called. Today the first branch runs and dereferences mRecurrenceRuleWrapper, which is null, so the call throws. With the change, isFrameworkRule is true, the start field is read, and the call returns the day of that start date. The other case is a wrapper instance queried when Utils.a() is false. Today the method passes a null target to the reflective field read and fails. With the change it returns whatever the wrapper's getDayOfMonth returns. When the platform check matches the form, both versions take the same path and give the same number.

Next, take new RecurrenceRuleNative("x"). Today it succeeds: getRecurrenceRule returns null, getRecurrenceRuleWrapper returns null, and getDayOfMonth fails later depending on the platform check. After the change the constructor throws IllegalArgumentException mentioning java.lang.String. The same applies to a null argument. This reaches the builders too. If the reflective invocation in buildNever or buildRecurringMonthly ever yields something other than a RecurrenceRule, such as null when the invocation does not succeed, the builder now throws at once instead of returning an unusable instance. I note that in the builders' comment. Both of these are visible to callers, and I am making them deliberately, since no correct caller passes a non-rule object.

One edge remains. The wrapper constructor still accepts null, and such an instance reports isFrameworkRule as false. Its getDayOfMonth then fails on the wrapper, much as it does today when the wrapper branch is taken. I leave that constructor alone because its behaviour is not what this work is about.

Tests should pin down the following. A framework-form instance returns the start date's day regardless of what Utils.a() says. A wrapper-form instance returns the wrapper's day regardless of Utils.a(). isFrameworkRule distinguishes the two. Constructing from a String or from null throws IllegalArgumentException. The builders still produce the form matching Utils.a(), with buildRecurringMonthly forwarding dayOfMonth and zone unchanged on both routes.

@@ -1,9 +1,9 @@
 /*
  * Holds a recurrence rule in one of two forms, a framework android.util.RecurrenceRule object or a
  * RecurrenceRuleWrapper, each set by its own constructor. The static builders pick the form from
- * Utils.a(), and getDayOfMonth reads through the same check. A call works only when the branch
- * taken matches the form this instance was built with; otherwise the field it needs is null. The
- * day is taken from the rule's start date.
+ * Utils.a(); once built, an instance reads its data through the form it actually holds, so
+ * getDayOfMonth does not depend on what Utils.a() returns at the time of the call. The day is taken
+ * from the rule's start date.
  */
 package com.ixlalor.compat.util;
 
@@ -21,15 +21,19 @@
 
 public class RecurrenceRuleNative {
     /**
-     * Set only when the constructor argument is a RecurrenceRule instance; any other object leaves
-     * it null without an error.
+     * Set when the constructor argument is a RecurrenceRule instance; the Object constructor rejects
+     * any other argument, so an instance built that way always holds a framework rule.
      */
     private Object mRecurrenceRule;
     private RecurrenceRuleWrapper mRecurrenceRuleWrapper;
 
     public RecurrenceRuleNative(Object rule) {
         Class<?> clazz = ClassReflection.a("android.util.RecurrenceRule");
-        if (clazz.isInstance(rule)) mRecurrenceRule = rule;
+        if (!clazz.isInstance(rule)) {
+            throw new IllegalArgumentException("not a RecurrenceRule: "
+                    + (rule == null ? "null" : rule.getClass().getName()));
+        }
+        mRecurrenceRule = rule;
     }
 
     public RecurrenceRuleNative(RecurrenceRuleWrapper rule) {
@@ -40,21 +44,28 @@
         return mRecurrenceRule;
     }
 
+    /**
+     * Returns true when this instance holds a framework RecurrenceRule, false when it holds a
+     * RecurrenceRuleWrapper.
+     */
+    public boolean isFrameworkRule() {
+        return mRecurrenceRule != null;
+    }
+
     public int getDayOfMonth() {
-        int result = 0;
-        if (Utils.a()) {
-            result = mRecurrenceRuleWrapper.getDayOfMonth();
-        } else if (Utils.a()) {
-            throw new OPRuntimeException("not Supported");
-        } else {
-            // Reads the rule's start field reflectively. A null start, or a null mRecurrenceRule,
-            // makes this path throw.
-            Class<?> c = ClassReflection.a("android.util.RecurrenceRule");
-            Field field = FieldReflection.b(c, "start", ZonedDateTime.class);
-            ZonedDateTime date = (ZonedDateTime) FieldReflection.c(field, mRecurrenceRule);
-            result = date.getDayOfMonth();
+        if (!isFrameworkRule()) {
+            return mRecurrenceRuleWrapper.getDayOfMonth();
         }
-        return result;
+        return readStart().getDayOfMonth();
+    }
+
+    /**
+     * Reads the framework rule's start field reflectively. A null start makes callers throw.
+     */
+    private ZonedDateTime readStart() {
+        Class<?> c = ClassReflection.a("android.util.RecurrenceRule");
+        Field field = FieldReflection.b(c, "start", ZonedDateTime.class);
+        return (ZonedDateTime) FieldReflection.c(field, mRecurrenceRule);
     }
 
     public RecurrenceRuleWrapper getRecurrenceRuleWrapper() {
@@ -63,7 +74,8 @@
 
     /**
      * Each builder wraps its result with the constructor that matches its branch: the wrapper
-     * overload when Utils.a() is true, the Object overload otherwise.
+     * overload when Utils.a() is true, the Object overload otherwise. The Object overload throws
+     * IllegalArgumentException if the reflective call yields anything but a RecurrenceRule.
      */
     public static RecurrenceRuleNative buildNever() {
         if (Utils.a()) {
